Every push the messaging service displays repeats setup that does not depend on the message. It looks up the notification manager, registers the same channel again and loads the whole navigation graph just to resolve one destination. When several pushes arrive close together, that work delays each notification for no benefit.

Do this setup once for as long as the service instance lives, so that later pushes only pay for their own content. Notifications, tap destinations and the manual flag must stay as they are, and a changed navigation graph must still take effect on the next push.

Showing a notification is the one hot path in this service, and most of its cost has nothing to do with the message. Each call fetches the NotificationManager, builds a NotificationChannel from channelId and the app name, and hands it to the system, which is a call into another process. The existing comment says that re-creating a channel with a known id makes no duplicate. That makes the repetition harmless, but it is still paid for on every push.

The pending intent is probably the more expensive half. createPendingIntent starts from a fresh NavDeepLinkBuilder and calls setGraph with a resource id, which makes the navigation library inflate the graph from its XML resource. The only thing taken from that graph is the check and path for one destination. The next push inflates the same graph again, although the id from repository.navigationConfig() is most likely unchanged.

For the channel I follow the pattern channelId already uses: a lazy property that resolves the manager and registers the channel the first time it is needed. Anything that reaches notify has to go through that property, so the channel always exists before the first notification is posted. Registering in onCreate would also work, but it would charge a service instance that only handles a token refresh for a channel it never uses. Lazy also keeps the context access late, which is the reason channelId is lazy in the first place.

For the graph, a plain lazy would be wrong. The id comes from the repository's configuration, and today it is read on every push, so a change is picked up immediately. I keep reading it each time and remember the builder together with the id it was made for. A different id leads to a new builder. I prefer that to calling setGraph on the old one, because the library checks destinations already set against the new graph, and a leftover destination missing there would throw. The builder and its id are stored only after setGraph succeeds, so a failed inflation leaves no half-prepared state.

Reusing a builder is safe only if nothing leaks from one message into the next. setDestination replaces the previous destination, and createTaskStackBuilder makes a new task stack with its own copy of the intent, so the "manual" extra written through editIntentAt(0) lands on that copy. The builder is still mutable shared state. Firebase probably delivers messages one at a time on a worker thread, but I don't want correctness to rest on that, so createPendingIntent becomes synchronized. An uncontended lock costs nothing worth mentioning next to parsing a graph.

Take two pushes to one service instance, the first with landing page "new_trips" and the second with "". Under the present lines the first inflates the graph and goes to nav_notification, and the second inflates it again and goes to nav_home, with the channel registered twice. Under the new lines the destinations are the same, but there is one inflation and one registration. If the configured graph id changes between the two, the second push inflates the new graph, exactly as it does now.

There are two small differences. The channel's display name is now sent once per instance, so if the device language changes while the service is alive, the name is refreshed by the next instance and not by the next push. A missing manager would also be remembered for that instance, where today it is looked up again; for a core system service I accept that. Service instances are probably short-lived, so the gain shows up mainly in bursts, and the first push to an instance costs what it does today.

An existing test starts the service once under Robolectric, and that path still registers the channel and posts as before. A useful addition would send two messages with different landing pages to the same instance and check that the second tap intent carries its own destination and manual value, since a leak through the shared builder is the main new risk. A second case should change the configured graph id between messages and check that the new graph is used.

@@ -36,6 +36,23 @@
      */
     private val channelId by lazy { getString(R.string.default_notification_channel_id) }
 
+    /**
+     * Registers the channel on first use, so it exists before anything is posted and later pushes
+     * skip the repeated system call.
+     */
+    private val notificationManager: NotificationManager? by lazy {
+        ContextCompat.getSystemService(this, NotificationManager::class.java)?.also {
+            it.createNotificationChannel(NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH))
+        }
+    }
+
+    /**
+     * Builder with its nav graph already inflated, and the id of that graph. Only touched from
+     * createPendingIntent, which holds the lock.
+     */
+    private var deepLinkBuilder: NavDeepLinkBuilder? = null
+    private var deepLinkGraphId = 0
+
     private val repository: Repository by inject()
 
     /**
@@ -68,24 +85,17 @@
             .setOnlyAlertOnce(false)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
         val notification = builder.build()
-        val notificationManager = ContextCompat.getSystemService(this, NotificationManager::class.java)
-        notificationManager?.let {
-            // The channel is created on every notification; re-creating a channel with an existing
-            // id does not make a duplicate.
-            it.createNotificationChannel(NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH))
-            // A fixed id means each new push replaces the one still shown.
-            it.notify(NOTIFICATION_ID, notification)
-        }
+        // A fixed id means each new push replaces the one still shown.
+        notificationManager?.notify(NOTIFICATION_ID, notification)
     }
 
     /**
      * Builds a task stack to the mapped destination in the repository's nav graph; an unknown or
      * empty landing page, e.g. "", resolves to nav_home.
      */
+    @Synchronized
     private fun createPendingIntent(isManual: Boolean, landingPage: String?): PendingIntent =
-        NavDeepLinkBuilder(this)
-            .setComponentName(MainActivity::class.java)
-            .setGraph(repository.navigationConfig().navGraphId)
+        deepLinkBuilderFor(repository.navigationConfig().navGraphId)
             .setDestination(
                 when (landingPage) {
                     "new_trips" -> R.id.nav_notification
@@ -102,6 +112,19 @@
             // The main host reads "manual" from its intent to log the push's opened event.
             .apply { editIntentAt(0)?.putExtra("manual", isManual) }
             .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)!!
+
+    /**
+     * Inflating the graph is the costly step, so the builder is reused until the graph id changes.
+     */
+    private fun deepLinkBuilderFor(graphId: Int): NavDeepLinkBuilder =
+        deepLinkBuilder?.takeIf { deepLinkGraphId == graphId }
+            ?: NavDeepLinkBuilder(this)
+                .setComponentName(MainActivity::class.java)
+                .setGraph(graphId)
+                .also {
+                    deepLinkBuilder = it
+                    deepLinkGraphId = graphId
+                }
 
     override fun onDestroy() {
         super.onDestroy()
